The bookkeeping in this pager adapter is written out several times. Replacing the page classes and adding to them each carry their own copy of the steps that store the classes and record their item ids. The rule that turns a class into an id is spelled out in four methods, and page instantiation repeats the same failure handling four times. If one copy changes and another does not, ids stop matching their pages. Please state each rule once, and keep ids, order, pager notifications, failure handling and every public method as they are.

The adapter keeps the page classes in fragmentClasses and a matching list of ids in itemIds, and the code that keeps the two in step is scattered. replaceFragments clears both, adds the incoming classes and then loops to add ids. addFragmentList does the same appending, with its own emptiness check and its own loop. insertFragment stores one class and one id at a given position. Each of them writes the id as the class's hashCode cast to long, while getItemId returns the hashCode and lets it widen.

All four expressions give the same value today, so nothing is wrong at run time. The weakness is that the agreement rests on four separate lines. If somebody picks a different id in getItemId and misses one of the writers, the stored ids no longer match the ids the pager is given. ViewPager2's FragmentStateAdapter relies on ids to decide which fragments still belong, so a mismatch would probably show up as pages being dropped or rebuilt, which is hard to trace back to a missed cast.

I therefore want one private function, itemIdOf, that owns the rule, with getItemId and every writer going through it. It returns long, so the widening happens in one place and the explicit casts disappear. The comment about the widening belongs with the rule, so it moves there and leaves getItemId as a single plain return.

The second duplicated piece is the append step. I put it in a private appendFragments that does nothing for an empty list, and otherwise adds the classes and then their ids. It returns whether anything was added, because the two callers differ on exactly that point: replaceFragments always notifies, since clearing is itself a change, whereas addFragmentList notifies only when there was something to add. Notifying inside the helper would either signal twice or lose the signal for a replacement with an empty list.

A tempting alternative is to have getItemId read straight from itemIds. That also removes one copy of the rule, but it changes what the method depends on: today the answer comes from fragmentClasses, and any code that touches one list without the other would start to see different results. Deriving the id from the class keeps the present source of truth. Dropping the stored ids altogether goes further still, and other code may well read them, so I leave that list in place.

Take two page classes whose hash codes are 7 and 9. Under the present lines, replaceFragments with both clears the lists, adds the two classes, loops over the stored classes and ends with ids 7 and 9, followed by one notifyDataSetChanged. Under the new lines the clearing is the same, appendFragments adds the two classes and loops over the argument, which holds the same two entries, and the ids are again 7 and 9 with one notification. A later addFragmentList with the class hashing to 7 gives 7, 9, 7 both ways.

With an empty list the two methods must keep behaving differently. replaceFragments leaves both lists empty and still notifies; addFragmentList changes nothing and stays silent. I also keep the order inside the helper, all classes first and ids afterwards, instead of adding each pair in one loop. If a caller hands the adapter's own class list to addFragmentList, a paired loop would be growing the list it iterates over. That call already records too many ids today, and it keeps doing so; correcting it is a separate question from this tidy-up.

instantiateFragment has four catch blocks with identical bodies, for IllegalAccessException, InstantiationException, InvocationTargetException and NoSuchMethodException. They share the parent ReflectiveOperationException, and the other checked members of that family cannot come from getConstructor or newInstance, so one catch handles exactly the same failures. Returning directly from the try and returning null from the catch also removes the local variable that started as null. The import of InvocationTargetException then has no use and goes too.

For a class without a public no-arg constructor, getConstructor throws NoSuchMethodException; today that prints the stack trace and returns null, and it does the same with the single catch. A position beyond the list still throws IndexOutOfBoundsException from the get call, because that is unchecked and neither form catches it. ReflectiveOperationException needs Android API level 19, which the project's minimum probably meets already, but the minimum SDK setting is worth a quick check.

A test should pin the agreement instead of the helpers: after a replace, an add and an insert in the middle, the stored id at each index equals getItemId for that index. It should also count notifications through an adapter data observer, expecting one for replacing with an empty list and none for adding one. A last case instantiates a page class with no public no-arg constructor and expects null.

@@ -14,7 +14,6 @@
 
 import com.comm.common_sdk.base.fragment.AppBaseFragment;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -50,12 +49,7 @@
     public void replaceFragments(List<Class<Entity>> fragmentClasses) {
         this.fragmentClasses.clear();
         itemIds.clear();
-        if (!ListUtils.isEmpty(fragmentClasses)) {
-            this.fragmentClasses.addAll(fragmentClasses);
-        }
-        for (Class<Entity> fragmentClass : this.fragmentClasses) {
-            itemIds.add((long) fragmentClass.hashCode());
-        }
+        appendFragments(fragmentClasses);
         notifyDataSetChanged();
     }
 
@@ -92,8 +86,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The int hashCode widens to long, matching the values stored in itemIds.
-        return fragmentClasses.get(position).hashCode();
+        return itemIdOf(fragmentClasses.get(position));
     }
 
     @Override
@@ -106,19 +99,35 @@
     }
 
     public void addFragmentList(List<Class<Entity>> fragmentClasses) {
-        if (!ListUtils.isEmpty(fragmentClasses)) {
-            this.fragmentClasses.addAll(fragmentClasses);
-            for (Class<Entity> fragmentClass : fragmentClasses) {
-                itemIds.add((long) fragmentClass.hashCode());
-            }
+        if (appendFragments(fragmentClasses)) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds the classes and their ids at the end of both lists, without notifying the pager.
+     * Returns false when there was nothing to add.
+     */
+    private boolean appendFragments(List<Class<Entity>> newClasses) {
+        if (ListUtils.isEmpty(newClasses)) {
+            return false;
+        }
+        fragmentClasses.addAll(newClasses);
+        for (Class<Entity> fragmentClass : newClasses) {
+            itemIds.add(itemIdOf(fragmentClass));
+        }
+        return true;
+    }
+
+    private static long itemIdOf(Class<?> fragmentClass) {
+        // The int hashCode widens to long. Stored ids and getItemId both come from here.
+        return fragmentClass.hashCode();
     }
 
     public void insertFragment(int position, Class<Entity> fragmentClass) {
         if (fragmentClass != null) {
             fragmentClasses.add(position, fragmentClass);
-            itemIds.add(position, (long) fragmentClass.hashCode());
+            itemIds.add(position, itemIdOf(fragmentClass));
             notifyItemInserted(position);
         }
     }
@@ -151,21 +160,14 @@
     }
 
     public Entity instantiateFragment(int position) {
-        Entity fragment = null;
         try {
             // Any reflection failure is printed and the method returns null, for example when the
             // class has no public no-arg constructor.
-            fragment = fragmentClasses.get(position).getConstructor().newInstance();
-        } catch (IllegalAccessException e) {
+            return fragmentClasses.get(position).getConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
             e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            return null;
         }
-        return fragment;
     }
 
     public interface FragmentCreatedListener {
